When the device is offline, this screen shows a "No Internet Connection" dialog but keeps going anyway. It still requests both ads, fills the grid with remote images that cannot load, and schedules the interstitial. Pressing Back dismisses the dialog and leaves the user on a broken, empty screen, even though the dialog says Ok exits. A failed interstitial load is also ignored, and a pointless two-minute timer stays armed.

Offline, the screen should stop at the dialog, and every way of dismissing it should close the screen. A failed interstitial load should end the pending show attempt.

Today the offline check in onCreate is only advisory. When isConnected returns false, buildDialog(this).show() is called and execution falls straight through. The AdView is created and attached, both loadAd calls go out, the delayed show is posted to the handler, and all 73 image entries go into the adapter. Each of those is work for a screen the dialog is telling the user to leave. The existing comment admits as much: the rest of onCreate still runs, and the activity finishes only when Ok is pressed.

The dialog makes this worse. The comment in buildDialog says Back dismisses the dialog without finishing, because the builder stays cancelable by default. A tap outside the dialog cancels it too. The message ends with "Press ok to Exit", yet the most common way to dismiss a dialog leaves the user on a grid of images that will never load, with ad requests failing silently behind it.

I want onCreate to return right after showing the dialog when offline. The dialog should also finish the activity however it is dismissed. There are two simple ways to close the Back gap. Making the builder non-cancelable would trap the user until they find Ok. An OnCancelListener that calls finish, exactly as the positive button does, makes Back and an outside tap behave like Ok. That matches what the message promises, so I choose the listener. DialogInterface is already imported, so no new import is needed.

Returning early has consequences I need to check. With an early return, adView and interstitialAd stay null, and no runnable is posted. onDestroy already guards both ad fields with null checks before calling destroy, and removeCallbacksAndMessages on an empty handler is harmless, so teardown stays safe. The action bar setup and the RecyclerView are skipped as well. lstBook stays null, but nothing in this activity reads it after onCreate. The options menu is still inflated, which is fine for a screen that is closing.

The second gap is the interstitial. Its onError callback is empty, and the comment above the listener says a load error is therefore silent. After a failure the runnable still wakes up at 2 * 60 * 1000 ms, sees that isAdLoaded is false, and returns. A failed load can never become ready, because nothing retries. So the error is the right moment to drop the pending show. Calling handler.removeCallbacksAndMessages(null) there is safe, because this handler carries nothing but the ad runnable. I prefer this to retrying the load, which would change how often ads are requested. The check in the runnable stays, as a fallback for a load still pending at two minutes and for an error that arrives before showAdWithDelay posts the runnable. The comments above the listener and inside the runnable need rewording so they no longer call the error silent or treat the runnable as the only handler of a failed load.

Two examples. On a device with no active network, the current lines show the dialog, build the banner, send both ad requests, post a runnable due 120000 ms later and bind 73 image items. If the user then presses Back, the dialog closes and the grid stays. With the new lines, the dialog is shown and onCreate returns at once. No ad object exists and nothing is posted, and Back finishes the activity just as Ok does. In the second example the device is online, but the interstitial load fails a few seconds in. Today the runnable still fires at 120000 ms and returns early. With the change, the handler is cleared when onError arrives, and nothing runs two minutes later.

isConnected stays as it is. Its rule that a Wi-Fi or mobile network must be connected or connecting alongside the active network decides what counts as offline, and changing that is a separate question. The dialog title and message text also stay unchanged.

A test class probably already launches this activity alongside its siblings, so that is where the offline path can be checked. With connectivity reported as absent, a test should confirm that the dialog is showing and that no banner has been added to the container. Cancelling the dialog should leave the activity finishing. With an interstitial error delivered, the handler should hold no pending runnable.

@@ -43,9 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_birthday);
 
-        // Being offline only raises the dialog. The rest of onCreate still runs, so ads and image
-        // loads are attempted anyway, and the activity finishes only when Ok is pressed.
-        if(!isConnected(this)) buildDialog(this).show();
+        // Being offline raises the dialog and stops here, so no ads are requested and no image
+        // loads are attempted for a screen that is about to close. The activity finishes when the
+        // dialog is dismissed in any way, by Ok, Back or a touch outside it.
+        if(!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
 
         // The banner must be attached to its container before loadAd so that the loaded ad has a
         // place to render. The container must be a LinearLayout in activity_images_birthday.
@@ -60,8 +64,9 @@
         // Request an ad
         adView.loadAd();
 
-        // Every callback below is a no-op. A load error is therefore silent, and the delayed
-        // runnable is the only place that decides whether to show the ad.
+        // A load error cancels the pending show, since a failed ad can never be displayed. The
+        // other callbacks are no-ops, and the delayed runnable still decides whether a loaded ad
+        // is shown.
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -77,7 +82,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // The load failed, so the ad will never be ready. Drop the pending delayed show
+                // instead of letting it wake up two minutes later only to skip.
+                handler.removeCallbacksAndMessages(null);
             }
 
             @Override
@@ -219,7 +226,8 @@
             public void run() {
                 // Check if interstitialAd has been loaded successfully
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    // Skipped if the load failed or is still pending. Nothing retries later.
+                    // Skipped if the load is still pending, or if it failed before this runnable
+                    // was scheduled. Nothing retries later.
                     return;             }
                 // Do not show the ad if it is already expired or invalidated
                 if (interstitialAd.isAdInvalidated()) {
@@ -316,8 +324,9 @@
     }
     public AlertDialog.Builder buildDialog(Context c) {
 
-        // The caller shows the dialog. Back dismisses it without finishing, because the builder
-        // stays cancelable by default.
+        // The caller shows the dialog. Ok, Back and a touch outside the dialog all finish the
+        // activity, so the screen is never left open without a connection behind a dismissed
+        // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
         builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
@@ -331,6 +340,15 @@
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // Cancelling exits the same way as Ok, matching the dialog message.
+                ImagesBirthdayActivity.this.finish();
+            }
+        });
+
         return builder;
     }
 
